HTML blocks such as synopses and reviews carry markers like [{RED_ALB-12}]…[{/RED_ALB-12}] that point at other items: albums, series, people and so on. The model base can only throw these markers away, so the item code, its id and the linked text are lost once a block is cleaned. Screens that want to show or open the items a block mentions have nothing to work with. The base should be able to list the items a block refers to, optionally only those of one code. Stripping must keep returning exactly what it returns today.

The only thing the base does with these markers today is delete them. getStrippedHtmlBlock runs two String.replaceAll calls. The first removes opening markers of the form [{RED_XXX-n}] and the second removes closing markers [{/RED_XXX-n}], where XXX is one of a fixed list of thirty-one codes and n is a run of digits. The text between the markers stays, so "[{RED_ALB-12}]X[{/RED_ALB-12}]" becomes "X". Book, Serie and CbdReview all run their synopsis or review HTML through this method, so it is the single place where marker syntax is understood.

That is where the gap comes from. The markers are structured data: a code, an id, and a span of text they wrap. Once the block is stripped that structure is gone, and no helper hands it back. A subclass that wants to turn "Blake" in a series synopsis into a link to series 3 would have to copy the regex and write its own parser, and the long code list would then exist in a third copy. It already exists twice, once in each replaceAll.

So I want two things in the base. First, the marker grammar should be defined once. Second, there should be a way to read the markers back as references, each with its code, its id and its label.

For the first, I move the code alternation into one private constant, HTML_BLOCK_CODES. I compile the opening and closing patterns from it, keeping exactly the same group structure and escapes as the two literals in getStrippedHtmlBlock. Then getStrippedHtmlBlock uses those precompiled patterns through Matcher.replaceAll("") instead of String.replaceAll. String.replaceAll is defined as compiling the same regex and calling Matcher.replaceAll, so the output is identical for every input. A null argument still throws NullPointerException, now from Pattern.matcher rather than String.replaceAll, and no caller passes null on purpose. The method's comment stays accurate apart from a small rewording, since it no longer speaks of "the next line".

For the second, I compile a third pattern from the same constant. It matches an opening marker, captures the code and the digits, then lazily captures everything up to a closing marker with the same code and id, using backreferences \1 and \2. It is compiled with DOTALL because synopsis HTML can contain line breaks inside a linked span. The backreferences matter here. Without them, "[{RED_SER-3}]a[{/RED_ALB-12}]" would pair an opening and a closing marker that do not belong together. With them, such text yields no reference at all, while getStrippedHtmlBlock still deletes both markers as before.

Each match becomes a small public static nested class, HtmlBlockReference. It has final fields code (for example "ALB", without the RED_ prefix), id (the digits as text, in line with how Model keeps its own id) and label. The label is the wrapped text passed through getStrippedHtmlBlock, so markers nested inside it do not leak into it. Any ordinary HTML tags inside the label are left alone, because stripping has never touched them. The class also offers getLongId, which parses the digits. As with Model.getLongId, a digit run too long for a long throws NumberFormatException, but the regex guarantees it is never null or non-numeric.

Nesting needs care. A plain while(matcher.find()) loop resumes after the end of each match. For "[{RED_SER-3}]Blake [{RED_ALB-12}]T1[{/RED_ALB-12}][{/RED_SER-3}]" that would report the series and never see the album inside it. So I resume each search at matcher.start(3), the beginning of the label, using find(int). That index always lies beyond the start of the current match, because the opening marker is never empty, so the loop always advances and ends when find fails. The outer reference comes first and the inner one after it, which matches reading order by opening marker.

Two other ways to do this suggest themselves and I turn both down. One is to widen getStrippedHtmlBlock so it also fills some collection while it strips. That would change a method three subclasses depend on and tie stripping to extraction. The other is to return a map from id to label, but ids can repeat under different codes (ALB-12 and SER-12), and the same item can be mentioned twice, so an ordered list of value objects is the honest shape.

I also want an overload that takes a code and keeps only references of that code, compared with equalsIgnoreCase. A series screen will mostly want "ALB" and a book screen "SER" or "PRS", and writing the same filter loop in every caller is the sort of repetition this change is trying to end. It is built on the unfiltered method, so the two always agree.

For null or empty text, the new methods return an empty list via Utils.isNullOrEmpty, which the file already uses. getStrippedHtmlBlock keeps its old behaviour, and Book already guards against a missing synopsis before calling it. An opening marker with no matching close gives no reference. A code outside the list gives none either, just as it is not stripped today. The list is a fresh ArrayList each time, and I spell out the type argument instead of the diamond so it compiles at whatever source level the project uses.

Here is an example. For "Voir [{RED_SER-3}]Blake[{/RED_SER-3}] et [{RED_ALB-12}]Tome 1[{/RED_ALB-12}]", getStrippedHtmlBlock gives "Voir Blake et Tome 1" both before and after the change. getHtmlBlockReferences on the same text gives two references, (SER, "3", "Blake") and (ALB, "12", "Tome 1"). Asking for code "alb" gives only the second. For the nested example above, the references are (SER, "3", "Blake T1") followed by (ALB, "12", "T1").

Beyond the patterns, the imports for ArrayList, List, Matcher and Pattern are needed, and so is a line in the file's header comment saying that markers can be read back. Nothing callers use changes its name, signature or result. No stored format is involved, because all of this only reads text the server already sends.

A test should pin down a few things. getStrippedHtmlBlock must give the same output as the old literals for plain, nested, mismatched and unknown-code markers. References must come back in order with codes, ids and labels as described. Nested spans must report both items. Mismatched or unclosed markers must give nothing. Null must give an empty list, and the code filter must ignore case.

@@ -2,6 +2,7 @@
  * Base for the JSON-backed models: subclasses override loadFromJsonObject and toJsonObject, and
  * loadFromString and toString route text through them. It also offers helpers that parse and
  * format string fields (ids, numbers, dates, prices, yes/no flags and markers in HTML blocks).
+ * Markers in HTML blocks can also be read back as references to the items they point at.
  * getDB gives subclasses the Sugar ORM database for raw SQL.
  */
 package com.ixdatix.culturebd.models;
@@ -16,11 +17,28 @@
 import com.orm.SugarDb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Model {
+
+    /**
+     * Codes of the items an HTML block can point at through markers such as
+     * [{RED_ALB-12}]...[{/RED_ALB-12}].
+     */
+    private static final String HTML_BLOCK_CODES = "ACT|AEX|ALB|ANE|CIN|CIT|COM|CPU|CRP|DEI|DES|ENT|EVE|HAB|JEU|LIB|LIE|LIK|MBR|OEU|PFN|POS|PRA|PRD|PRI|PRS|QQI|QRI|QSI|QUI|SER";
+
+    private static final Pattern HTML_BLOCK_OPENING = Pattern.compile("\\[\\{(RED_(" + HTML_BLOCK_CODES + "))-([0-9]+)\\}\\]");
+
+    private static final Pattern HTML_BLOCK_CLOSING = Pattern.compile("\\[\\{\\/(RED_(" + HTML_BLOCK_CODES + "))-([0-9]+)\\}\\]");
+
+    // An opening marker, the text it wraps and the closing marker with the same code and id.
+    private static final Pattern HTML_BLOCK_REFERENCE = Pattern.compile("\\[\\{RED_(" + HTML_BLOCK_CODES + ")-([0-9]+)\\}\\](.*?)\\[\\{\\/RED_\\1-\\2\\}\\]", Pattern.DOTALL);
 
     public String id;
 
@@ -128,14 +146,53 @@
     }
 
     public String getStrippedHtmlBlock(String text) {
-        // Removes opening markers such as [{RED_ALB-12}] here and closing ones such as
-        // [{/RED_ALB-12}] on the next line, keeping the text between them. So
+        // Removes opening markers such as [{RED_ALB-12}] and closing ones such as
+        // [{/RED_ALB-12}], keeping the text between them. So
         // "[{RED_ALB-12}]X[{/RED_ALB-12}]" gives "X", and codes outside the listed set stay in
         // place.
-        String _text = text.replaceAll("\\[\\{(RED_(ACT|AEX|ALB|ANE|CIN|CIT|COM|CPU|CRP|DEI|DES|ENT|EVE|HAB|JEU|LIB|LIE|LIK|MBR|OEU|PFN|POS|PRA|PRD|PRI|PRS|QQI|QRI|QSI|QUI|SER))-([0-9]+)\\}\\]", "");
-        _text = _text.replaceAll("\\[\\{\\/(RED_(ACT|AEX|ALB|ANE|CIN|CIT|COM|CPU|CRP|DEI|DES|ENT|EVE|HAB|JEU|LIB|LIE|LIK|MBR|OEU|PFN|POS|PRA|PRD|PRI|PRS|QQI|QRI|QSI|QUI|SER))-([0-9]+)\\}\\]", "");
+        String _text = HTML_BLOCK_OPENING.matcher(text).replaceAll("");
+        _text = HTML_BLOCK_CLOSING.matcher(_text).replaceAll("");
 
         return _text;
+    }
+
+    /**
+     * Lists the items an HTML block points at, in the order of their opening markers.
+     * "[{RED_SER-3}]Blake[{/RED_SER-3}]" gives one reference with code "SER", id "3" and label
+     * "Blake". A marker counts only when a closing marker with the same code and id follows it;
+     * markers nested inside a label are reported too and are stripped from the outer label.
+     * Null or empty text gives an empty list.
+     */
+    public List<HtmlBlockReference> getHtmlBlockReferences(String text) {
+        List<HtmlBlockReference> references = new ArrayList<HtmlBlockReference>();
+        if (Utils.isNullOrEmpty(text)) {
+            return references;
+        }
+
+        Matcher matcher = HTML_BLOCK_REFERENCE.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            references.add(new HtmlBlockReference(matcher.group(1), matcher.group(2), getStrippedHtmlBlock(matcher.group(3))));
+            // Go on from the start of the label so that markers nested inside it are found too.
+            from = matcher.start(3);
+        }
+
+        return references;
+    }
+
+    /**
+     * Same as getHtmlBlockReferences(text), keeping only the references whose code, such as
+     * "ALB" or "SER", matches the given one regardless of case.
+     */
+    public List<HtmlBlockReference> getHtmlBlockReferences(String text, String code) {
+        List<HtmlBlockReference> filtered = new ArrayList<HtmlBlockReference>();
+        for (HtmlBlockReference reference : getHtmlBlockReferences(text)) {
+            if (reference.code.equalsIgnoreCase(code)) {
+                filtered.add(reference);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -159,4 +216,25 @@
         return null;
     }
 
+    /**
+     * An item an HTML block points at: its code without the RED_ prefix (such as "ALB"), its id
+     * as the digits of the marker, and the text between the markers with nested markers stripped.
+     */
+    public static class HtmlBlockReference {
+
+        public final String code;
+        public final String id;
+        public final String label;
+
+        public HtmlBlockReference(String code, String id, String label) {
+            this.code = code;
+            this.id = id;
+            this.label = label;
+        }
+
+        public long getLongId() {
+            return Long.parseLong(id);
+        }
+    }
+
 }
